When a playlist is split into several stretches within one day, each stretch restarts its track rotation from the first track. Splits happen, for example, because another playlist's start time falls inside it. The early tracks then play far more often than the later ones, and a track cut off at a stretch boundary is dropped. Advertisers expect their spots to rotate evenly.

I want an option, chosen when the timeline manager is created, under which a playlist resumes its rotation where its previous stretch that day stopped. A track that was cut short should be replayed in full. The default must behave exactly as today.

Today buildForDay walks the day from midnight and, for every stretch, calls buildTimeline(currentPlaylist, currentDate, nextChange). buildTimeline always begins with a local trackIndex of 0, so every stretch opens with the playlist's first track. Stretches are cut by findNextChange whenever a later playlist's start time falls before the current playlist's end. A playlist can therefore be split even when it keeps winning. The comment in findNextChange already admits this: A from 08:00 to 12:00 and B from 10:00 to 14:00 change at 10:00, and A "runs to 12:00 with its track rotation restarted". Nothing carries the rotation position from one stretch to the next.

The effect is concrete. Take A from 08:00 to 12:00 with three tracks of 2700 seconds each, and B from 10:00 to 14:00. The stretch 08:00–10:00 gets t1 at 08:00, t2 at 08:45 and t3 at 09:30. t3 would end at 10:15, but the next stretch is keyed at 10:00, so t3 is cut after two thirds of its length. From 10:00 the current code starts again with t1. Over the morning t1 airs twice in full, and t3 never airs in full before 10:30.

The fix that fits the existing structure is to let buildTimeline start at a given track index and report where rotation should continue. buildForDay then remembers that position per playlist for the day. I key the memory by playlist id in a HashMap local to buildForDay. Ids are already what the sort uses to break ties, and the placeholder has the fixed id "placeholder". Keeping the map local means each day starts fresh. The scheduled next-day build calls buildForDay again, so it gets a new map, and nothing leaks across rebuilds or days. The two imports, HashMap and Map, come from the standard library.

Because the behaviour changes what plays at a given moment, it must not change silently. TimelineRulesTest and the Timeline class construct the manager with the no-argument constructor and assert which path plays at specific times. So I make the resumed rotation opt-in. A final boolean field, exposed through Lombok's @Getter as isContinuousRotation, is set by a new constructor. The existing no-argument constructor delegates with false. Anyone who wants the new behaviour creates the manager with true. Since the scheduled next-day build runs on the same instance, the choice holds for every following day. Wiring the option to configuration in Timeline is a later step and probably needs its own setting.

I considered an extra parameter on buildForDay instead. But clearAndBuildNextDay and the scheduled task would have to thread it through, and the option describes the manager rather than one build. A per-call flag would also let one manager mix both behaviours from day to day, which makes no sense.

The cut track needs a decision. buildTimeline computes endTime as start plus the duration for positive durations. When that endTime lies after end, the track is interrupted by the next stretch's key. I return that track's index unchanged, so the next stretch of the same playlist replays it from the beginning. Otherwise I return the index after the last track placed. Replaying the interrupted spot gives every track a full airing. Skipping it would mean a spot that happened to straddle a boundary never plays completely. A zero-duration track gets endTime equal to end, which is not after end, so it counts as complete. That covers the placeholder, whose single zero-length track makes this moot anyway.

With the option on, the example above changes as follows. The stretch 08:00–10:00 is unchanged: t1, t2, and t3 at 09:30, which is cut. buildTimeline returns 2. At 10:00 A still wins by its earlier start and resumes at index 2, so t3 plays 10:00–10:45, then t1 at 10:45 and t2 at 11:30, ending at 12:15. At 12:00 A's end is not after 12:00, so B takes over. With the option off, 10:00 still gives t1, exactly as now.

A second example uses three 1800-second tracks in the same layout. The first stretch ends with t1 at 09:30, which ends exactly at 10:00. That is not after end, so the index advances to 4. The second stretch starts at index 4 % 3 = 1, which is t2, where today it would be t1.

The returned index is raw, not reduced modulo the track count. The modulo is still applied inside buildTimeline when a track is picked. So buildTimeline never divides by the size outside the loop. A playlist with an empty track list behaves as before: the ArithmeticException comes only once the loop body runs, and it always runs because nextChange is strictly after currentDate. The index stays small, at most one increment per placed track in a day, so overflow is not a concern. The position is stored after every stretch even when the option is off. That is harmless, because the start index is read only when continuousRotation is true.

The comments that become wrong need mending. The class header says stretches are filled "in rotation" without saying when rotation restarts. The findNextChange example says A's rotation is restarted. The buildTimeline comment says the last track may run past end. That part stays true, but it should now say that the overrun track is where a resumed rotation picks up. I also give the new field and constructor short javadoc in the file's mixed style.

A test should pin several things down. With the default constructor, the 10:00 segment of the split A is still A's first track. With continuous rotation and 2700-second tracks, the 10:00 segment is t3 and the 10:45 segment is t1. With 1800-second tracks, the 10:00 segment is t2. The next day starts again from t1, which can be checked by building yesterday and reading the freshly built day.

@@ -3,7 +3,9 @@
  * time range plus track, playing from then. buildForDay keeps the playlists active on the date and
  * walks the day from midnight. At each point it picks the first covering playlist in start-time
  * order, or the placeholder when none covers, and fills that stretch with the chosen playlist's
- * tracks in rotation. It then uses its single-thread scheduler to build the next day at 23:00 and
+ * tracks in rotation, restarted for every stretch or, when the manager is created with continuous
+ * rotation, resumed where the playlist's previous stretch of that day stopped. It then uses its
+ * single-thread scheduler to build the next day at 23:00 and
  * trim older entries, repeating daily until shutdown. getSegmentAt reads the concurrent map with
  * floorEntry, so lookups can run while the scheduler rebuilds.
  */
@@ -18,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -73,6 +77,25 @@
      * One thread per manager, so this manager's next-day builds run one at a time.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * When true, a playlist that plays in several stretches of one day resumes its track rotation
+     * where its previous stretch stopped instead of starting again from its first track; a track
+     * cut short by a stretch boundary is replayed in full. Rotation starts afresh every day.
+     */
+    @Getter
+    private final boolean continuousRotation;
+
+    public TimelineManager() {
+        this(false);
+    }
+
+    /**
+     * @param continuousRotation продолжать ротацию треков плейлиста между отрезками одного дня
+     */
+    public TimelineManager(final boolean continuousRotation) {
+        this.continuousRotation = continuousRotation;
+    }
 
     public void buildForDay(final List<Playlist> playlists, final String placeholder, final LocalDate onDate) {
         var beginOfDay = onDate.atTime(LocalTime.MIN);
@@ -108,6 +131,9 @@
         placeholderPlaylist.setId("placeholder");
         var playlistTrack = new Playlist.Track("placeholder", "placeholder-track", placeholderPath, 0L);
         placeholderPlaylist.getTracks().add(playlistTrack);
+
+        // Позиция ротации каждого плейлиста в пределах дня (по id плейлиста).
+        Map<String, Integer> rotation = new HashMap<>();
 
         // Генерация временной шкалы
         while (currentDate.isBefore(endOfDay)) {
@@ -135,7 +161,9 @@
             // an unlimited end, reached at 08:00, fills the rest of the day.
             nextChange = nextChange != null ? nextChange : endOfDay;
 
-            buildTimeline(currentPlaylist, currentDate, nextChange);
+            int firstTrack = continuousRotation ? rotation.getOrDefault(currentPlaylist.getId(), 0) : 0;
+            int nextTrack = buildTimeline(currentPlaylist, currentDate, nextChange, firstTrack);
+            rotation.put(currentPlaylist.getId(), nextTrack);
             // nextChange is either endOfDay or a time strictly after currentDate, since both
             // finders return only later times, so each pass advances the loop.
             currentDate = nextChange;
@@ -173,9 +201,10 @@
         return this.timeline.floorEntry(time).getValue();
     }
 
-    // Генерирует сегменты для плейлиста
-    private void buildTimeline(Playlist playlist, LocalDateTime start, LocalDateTime end) {
-        int trackIndex = 0;
+    // Генерирует сегменты для плейлиста, начиная с трека firstTrack, и возвращает индекс трека,
+    // с которого продолжается ротация.
+    private int buildTimeline(Playlist playlist, LocalDateTime start, LocalDateTime end, int firstTrack) {
+        int trackIndex = firstTrack;
         while (start.isBefore(end)) {
             // Tracks rotate by modulo, e.g. three 30-second tracks from 10:00 start at 10:00,
             // 10:00:30 and 10:01:00, then the first repeats; the last may run past end, but the
@@ -186,9 +215,15 @@
             var segment = new TimelineSegment(start, endTime, track);
             log.trace("Timeline segment created. Play from {} to {}. File {}", segment.startTime(), segment.endTime(), segment.track().path());
             timeline.put(start, segment);
+            if (endTime.isAfter(end)) {
+                // The track is cut by the next stretch, so a resumed rotation replays it in full
+                // rather than skipping it.
+                return trackIndex;
+            }
             start = endTime;
             trackIndex++;
         }
+        return trackIndex;
     }
 
     // Находит следующее время события (начало плейлиста)
@@ -212,7 +247,8 @@
         for (Playlist p : playlists) {
             // Only the first later start is taken, and it cuts the current stretch if it comes
             // earlier; e.g. A from 08:00 to 12:00 and B from 10:00 to 14:00 change at 10:00, where
-            // A still wins by earlier start and runs to 12:00 with its track rotation restarted.
+            // A still wins by earlier start and runs to 12:00 with its track rotation restarted,
+            // or resumed when continuousRotation is on.
             if (p.getStartTime() != null && current.with(p.getStartTime()).isAfter(current)) {
                 LocalDateTime start = current.with(p.getStartTime());
                 if (nextChange == null || start.isBefore(nextChange)) {
